Albums converted from one update-history response can get slightly different update dates, and callers cannot choose the time. All albums from one conversion should share a single update date, which the caller may supply, so a batch is recognisable and its dates predictable. Existing calls must keep working.

At present, toUpdateOrderHistoryAlbum sets updateDate by calling System.currentTimeMillis() inside the map lambda, so the clock is read again for every element of itemList. The KDoc admits this: items from one call can differ by a few milliseconds. The albums arrive together in one response, so those differences carry no information. They also make it unreliable to select a batch by its updateDate. A caller that already holds a time for the fetch has no way to hand it over.

I give the function an updateDate parameter of type Long whose default is System.currentTimeMillis(). Kotlin evaluates a default argument once per call, before the body runs, so this one parameter covers both needs: a shared time within a call and a time chosen by the caller. Reading the clock into a local value before the map would fix only the first need. Calls without an argument still compile and still get the current time.

Suppose itemList has two items and the clock reads 1000 at the first and 1001 at the second. Today the two albums get 1000 and 1001. With the parameter left out and the clock at 1000 when the call starts, both get 1000. With 5000 passed in, both get 5000, whatever the clock says. A null itemList still yields an empty list, and the supplied time is then simply unused. The one difference for existing callers is that dates within a batch are now equal, so I still have to check that no query relies on updateDate to order albums inside one batch.

Two comments become false and need correcting: the KDoc sentence about reading the clock per element, and the file header's statement that updateDate is always the clock time at conversion. A test should pass a fixed time with several items and expect that value on each one. A second test should omit the argument and expect all items to share one updateDate that lies between clock readings taken before and after the call.

@@ -4,7 +4,8 @@
  * and an empty list when a list is absent. The Room conversions hand their lists to companion
  * functions on OrderHistoryResponse, and the update-history response reuses the cloud-album
  * converter on its itemList. Where updateDate is set, it is the clock time at the moment of
- * conversion, so repeated calls give different values.
+ * conversion, so repeated calls give different values, unless the caller of
+ * toUpdateOrderHistoryAlbum passes a time of its own.
  */
 package jp.alvono.recmusic.data.api.response
 
@@ -83,11 +84,15 @@
 
 /**
  * Maps each item of itemList to an UpdateOrderHistoryAlbum with the same defaults as above;
- * isFavorite and the order fields are not carried over. currentTimeMillis is read once per
- * element, so items in one call can differ by a few milliseconds. A null itemList yields an empty
- * list.
+ * isFavorite and the order fields are not carried over. All items of one call get the same
+ * updateDate: the time the caller passes, or the clock read once per call when it passes none.
+ * A null itemList yields an empty list.
+ *
+ * @param updateDate time in epoch milliseconds set on every item; the current time by default
  */
-internal fun OrderListResponse.UpdateOrderHistoryResponse.toUpdateOrderHistoryAlbum() =
+internal fun OrderListResponse.UpdateOrderHistoryResponse.toUpdateOrderHistoryAlbum(
+    updateDate: Long = System.currentTimeMillis()
+) =
     this.itemList?.map { album ->
         UpdateOrderHistoryAlbum(
             albumId = album.albumId ?: -1,
@@ -99,7 +104,7 @@
             salesDate = album.salesDate.orEmpty(),
             itemId = album.itemId ?: -1,
             itemTitle = album.itemTitle.orEmpty(),
-            updateDate = System.currentTimeMillis()
+            updateDate = updateDate
         )
     } ?: listOf()
 
